The probe that checks whether the fixed host actually answers can only be read through the no-argument network-state call. That call returns whatever an earlier probe left behind, or -1 if none has finished, and a caller has no way to learn when the fresh result arrives. Each call also starts another probe thread, even when one is already running. I want a way to ask for a probe and be told its result on the main thread once it completes. Requests made while a probe is already running should wait for that probe instead of starting new ones.

Today the no-argument getNetWorkState creates a new Thread around networkTask and immediately returns netStatus. networkTask prepares a Looper, calls DataUtil.testNet on the fixed URL and stores the 1 or -1 in netStatus. It then quits the Looper and lets loop() return. The result therefore lands in a static field at some unknown later moment, and nothing tells anyone that it has landed. The only way to use the probe is to call the method, wait an arbitrary time, and call it again. That second call starts yet another probe.

There is a second, quieter weakness. netStatus is a plain static int that the worker thread writes and another thread, typically the UI thread, reads. Without volatile, the reading thread is not guaranteed to see the write. So even the stale-read pattern the method documents is not reliable. The field needs to be volatile no matter what else happens.

The Context-taking getNetWorkState only reads the connectivity manager. It is what the activities, fragments and adapters in the program use, with their `< 0` and `>= 0` checks and netType assignments. It stays exactly as it is. The ping-based isNetworkAvailable and getNetWorkState2 also stay untouched. The new work concerns only the background probe.

I want a listener-based entry point, probeNetWorkState, that takes a small public OnNetStateListener interface with a single onNetState(int) method. It reports the same values testNet produces, 1 or -1, which line up with NETWORK_WIFI and NETWORK_NONE. The listener runs on the main thread, through a Handler built on Looper.getMainLooper(). Callers in this program are mostly fragments and activities, and they will want to touch views with the answer. Posting to the main looper saves every caller from writing its own runOnUiThread.

I considered adding an overload of getNetWorkState that takes the listener. The trouble is that getNetWorkState(null) would then be ambiguous between the Context and listener versions. A distinct name avoids that, and it also makes clear that this call does not return a state.

Sharing one probe among concurrent requests comes with the listener feature anyway. Several listeners may be waiting when a probe finishes, so there has to be a pending list. Once there is a list, starting a second thread while one runs gains nothing. All of this lives in a private startProbe. Under a lock on pendingListeners, it queues the listener if one is given. If probeRunning is already true it returns; otherwise it sets probeRunning and starts the thread. The no-argument getNetWorkState goes through startProbe(null). It still returns netStatus at once, but it no longer piles up threads. Its comment changes from "the new thread" to "the probe", because there may not be a new thread.

On completion, a private deliverResult takes a copy of the pending list, clears the list and resets probeRunning, all under the same lock. If the copy is not empty, it posts one Runnable to mainHandler that calls each listener with the result. Copying under the lock and calling outside it matters. If a listener asks for another probe from inside onNetState, it would otherwise change the list during the loop. With the copy, such a call lands in the cleared list and starts a fresh probe, which is what it should do. Someone who registers just after the snapshot also starts a new probe, since probeRunning is already false by then.

The worker body is wrapped in try/finally so deliverResult always runs. If testNet throws a runtime exception, probeRunning would otherwise stay true forever. Every later listener would wait indefinitely, and the no-argument call would never start another probe. In the finally path the local result still holds its initial NETWORK_NONE, so waiting listeners get -1. netStatus keeps its previous value because the assignment never ran. The exception still propagates and ends the thread, as it does now. The Looper prepare/quit/loop order stays unchanged inside the try.

The header comment at the top of the class describes the no-argument method as starting a background thread. I will rewrite it to say the method probes unless a probe is already running, and to mention the listener entry point. The netStatus comment stays accurate as written; only the modifier changes. The new imports are android.os.Handler, java.util.ArrayList and java.util.List. Creating the Handler in a static initializer is safe on any thread because it is given the main Looper explicitly.

Here are two concrete cases. Suppose the host is reachable and nothing has probed yet, and getNetWorkState() is called twice in quick succession. Today two threads start and both calls return -1. Later netStatus becomes 1, written twice. After the change, one thread starts, both calls still return -1, and netStatus later becomes 1 once. Now suppose probeNetWorkState(a) and then probeNetWorkState(b) are called while the host is unreachable. One thread runs, testNet gives -1, and a single post to the main thread calls a.onNetState(-1) and then b.onNetState(-1), in registration order.

A test should pin down several things. Listeners registered during one probe all receive that probe's value, on the main looper. Only one thread is started per batch. A listener registered from inside onNetState triggers a new probe. If testNet throws, the waiting listeners receive -1, probeRunning is cleared, and a later getNetWorkState() starts a fresh probe. The Context-based getNetWorkState must still return -1, 0 or 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports network reachability as an int: -1 for none, 0 for mobile, 1 for Wi-Fi or a reachable
  * host. One method reads the system's active network type. Two others run the ping command and
- * block until it exits. The no-argument getNetWorkState starts a background thread that probes a
- * fixed host through DataUtil.testNet and stores its 1 or -1 in a shared field.
+ * block until it exits. The no-argument getNetWorkState starts a background probe of a fixed host
+ * through DataUtil.testNet, unless one is already running, and stores its 1 or -1 in a shared
+ * field. probeNetWorkState runs the same probe and reports its result to a listener on the main
+ * thread.
  */
 package belrenia.com.util.net;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtil {
     private static final int NETWORK_NONE = -1;//没有网络连接
@@ -23,7 +28,12 @@
      * Written by the probe thread and read by getNetWorkState(); testNet's results of 1 and -1
      * line up with NETWORK_WIFI and NETWORK_NONE.
      */
-    private static int netStatus = NETWORK_NONE;
+    private static volatile int netStatus = NETWORK_NONE;
+    /** Listeners waiting for the running probe; this list's lock also guards probeRunning. */
+    private static final List<OnNetStateListener> pendingListeners =
+            new ArrayList<OnNetStateListener>();
+    private static boolean probeRunning = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int getNetWorkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -63,20 +73,72 @@
     private static Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // prepare gives this worker thread a Looper before the probe's handler is created.
-            // It is quit before loop(), so loop() returns and the thread ends.
-            Looper.prepare();
-            netStatus = DataUtil.testNet("http://www.baidu.com");
-            Looper.myLooper().quit();
-            Looper.loop();
+            int result = NETWORK_NONE;
+            try {
+                // prepare gives this worker thread a Looper before the probe's handler is created.
+                // It is quit before loop(), so loop() returns and the thread ends.
+                Looper.prepare();
+                result = DataUtil.testNet("http://www.baidu.com");
+                netStatus = result;
+                Looper.myLooper().quit();
+                Looper.loop();
+            } finally {
+                // Always release the waiting listeners, even when the probe throws; they then
+                // get -1.
+                deliverResult(result);
+            }
         }
     };
 
+    /**
+     * Starts a probe unless one is already running; a non-null listener is queued for its result.
+     */
+    private static void startProbe(OnNetStateListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (probeRunning) {
+                return;
+            }
+            probeRunning = true;
+        }
+        new Thread(networkTask).start();
+    }
+
+    private static void deliverResult(final int result) {
+        final List<OnNetStateListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<OnNetStateListener>(pendingListeners);
+            pendingListeners.clear();
+            probeRunning = false;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetStateListener listener : listeners) {
+                    listener.onNetState(result);
+                }
+            }
+        });
+    }
+
     public static int getNetWorkState() {
-        new Thread(networkTask).start();
-        // Returns at once without waiting for the new thread. The value is the one stored by an
+        startProbe(null);
+        // Returns at once without waiting for the probe. The value is the one stored by an
         // earlier probe, or -1 if no probe has finished yet.
         return netStatus;
+    }
+
+    /**
+     * Probes the fixed host in the background and calls the listener on the main thread with 1
+     * if it answered or -1 if not. Calls made while a probe is running wait for that probe.
+     */
+    public static void probeNetWorkState(OnNetStateListener listener) {
+        startProbe(listener);
     }
 
     public final static int getNetWorkState2(Context context) {
@@ -105,4 +167,9 @@
         return sta;
     }
 
+    /** Receives the result of probeNetWorkState on the main thread: 1 if reachable, -1 if not. */
+    public interface OnNetStateListener {
+        void onNetState(int state);
+    }
+
 }
